The loop methods of TimingProbe run ten empty passes and return nothing, so a caller learns nothing about how long any of them took. For a class meant to probe timing, that is the missing half.

Running a loop method should leave its duration behind. For each loop, by method name, callers should be able to read the number of runs and the last, total, shortest, longest and average time in nanoseconds. They should also be able to find the slowest loop, print all results and start afresh. The loop methods themselves keep their signatures and print nothing.

The loop methods all have the same core: a for statement that counts i from 0 to 9 with an empty body. Some of them make a conditional check first, and then the method ends. They are void, and the comment in idleSpin says outright that nothing is returned and no state changes. So a class named TimingProbe spends time in nine places and keeps no trace of any of it.

A caller who wants a figure today has to wrap the call in two clock reads. For pauseLoop or stallLoop that is merely tedious, but for idleSpin and pauseBriefly it gives the wrong number. Both call PluginHelper.fileExists before the loop, and a file lookup probably costs far more than ten empty passes. From outside the two costs cannot be separated, so the measurement has to sit inside the method, right around the loop.

That decides where the clock reads go. In each method the start is taken immediately before the for statement, after any leading check, and the end is taken as the first thing once the loop is done. The checks stay as they are and run in the same order as before. They are simply not counted.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock has millisecond steps, and ten empty passes would nearly always read as zero. It can also be set back in the middle of a measurement. The nanosecond counter has an arbitrary origin, so a single reading means nothing, but the difference between two readings is exactly what I need. The nanoSpin loop sits behind a test of one raw reading against zero. I leave that test alone and take a separate reading for the start.

Returning the duration from each loop method would be the smallest idea, but changing void to long breaks already compiled callers and any subclass that overrides one of these methods. It would also hand back only one figure, leaving every caller to keep its own tally. Keeping the results in the probe leaves the signatures untouched and lets a caller run the loops first and ask afterwards.

The results are kept per loop, not in one pool, because the loops are separate methods and a mixed average would hide which one is slow. The key is the method name, since that is what a caller already knows. An enum would catch a misspelt name at compile time, but it would add a second set of names to keep in step with the methods. The price of strings is that a renamed method needs its literal changed too, and a test can guard that.

For each loop I keep the run count and the last, total, shortest and longest duration, and derive the average from total and count. These can all be updated from one new duration without storing every sample, so a loop called very often does not make the probe grow. The nested LoopTiming holds these values in final fields, and withRun builds a new instance instead of altering the old one. A caller can therefore hold on to one result and compare it with a later one, without the first moving underneath.

Take idleSpin on a fresh probe, with the counter at 5000 before the loop and 5300 after it, and then a second call that goes from 9000 to 9100. Under the present lines both calls just finish, and the 300 and 100 nanoseconds are lost. Under the new lines getLoopTiming("idleSpin") reports two runs, a last time of 100, a total of 400, a shortest of 100, a longest of 300 and an average of 200.

The first run needs its own case. An empty timing has zero as its shortest value, and taking the minimum against that would pin the shortest time to zero for good. So withRun, when it sees zero runs, sets last, total, shortest and longest to the first duration. With the 300 from the example that gives 300 in all four fields, not a shortest of 0. The average also has to avoid dividing by zero, so it returns 0 when there are no runs.

A loop that has not run yet, or a name that matches no loop, gives a timing with zero runs instead of null. That lets callers read the figures without a check, and the count tells them whether the figures mean anything. The drawback is that a misspelt name looks like a loop that never ran, so the comment on the lookup says so. For the slowest loop there is no sensible empty name, so findSlowestLoop returns null when nothing is recorded. On a tie it keeps the loop that was run first, because the map is a LinkedHashMap and only a strictly higher average replaces the current choice.

A probe may well be shared between threads, and the loop methods carry no state at present, so concurrent calls are harmless today. They should stay harmless once there is a map to update. Each access to the map holds its lock, and the duration is computed before the lock is taken, so waiting for another thread does not count as loop time. The slowest search and the printing work on a copy, which keeps console output outside the lock. Durations from other threads still include any time the scheduler takes away, which is normal for elapsed time.

The figures need a sober reading. The body is empty, so the runtime may drop the loop altogether once the method is hot, and the counter's own resolution may be coarser than ten passes. A duration of 0 is therefore legitimate, and I record it like any other instead of treating it as a failure. I do not change the loops to make them take longer, because that would alter what existing callers run.

The comment in idleSpin becomes false the moment a duration is recorded, so it has to say what is now kept and that the file check is outside the measurement. Nothing else about the loop methods changes for a caller: they still take no arguments, return nothing and print nothing. Printing happens only in printLoopTimings, one line per recorded loop, and on an empty probe it writes no lines at all.

Tests should avoid exact durations, since those depend on the machine. What they can pin down is that each of the nine methods raises the count under its own name by one and under no other name, that shortest is never above average and average never above longest, and that after one run all four duration figures agree. They should also check that a timing fetched before a second run still shows one run, that changing the returned map leaves the probe alone, and that a reset brings every count back to zero and the slowest loop back to null.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe {
+
+    // Timings of the loop methods, keyed by method name, in the order the loops were first run.
+    // Every access holds the map's own lock.
+    private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<String, LoopTiming>();
 
     // 返回当前时间。
     public Date currentTime() {
@@ -30,16 +36,20 @@
         if (PluginHelper.fileExists("/6a6c1cfa-6f0c-4d9b-8d56-8ad771b87a87")) {
             ObfuscateHelper.junkMethod();
         }
-         // Ten passes, i from 0 to 9, with an empty body; nothing is returned and no state
-         // changes.
+         // Ten passes, i from 0 to 9, with an empty body; nothing is returned, and the time the
+         // passes took is recorded under the method's name. The file check above is not timed.
+         long start = System.nanoTime();
          for (int i = 0; i < 10; i++) {
         }
+        recordLoop("idleSpin", start);
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        recordLoop("pauseLoop", start);
     }
 
     public void raiseFault() {
@@ -53,7 +63,9 @@
     }
 
     public void waitBriefly() {
+          long start = System.nanoTime();
           for (int i = 0; i < 10; i++) {}
+          recordLoop("waitBriefly", start);
     }
 
     public void throwWrapped() {
@@ -88,6 +100,60 @@
              throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Timing of one loop method, looked up by the method's name, for example "idleSpin". A loop
+    // that has not run since the last reset gives a timing with zero runs, and so does a name that
+    // belongs to no loop.
+    public LoopTiming getLoopTiming(String loopName) {
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(loopName);
+            return timing == null ? LoopTiming.NONE : timing;
+        }
+    }
+
+    // A copy of all recorded timings, in the order the loops were first run. Changing the copy
+    // does not affect this probe.
+    public Map<String, LoopTiming> getLoopTimings() {
+        synchronized (loopTimings) {
+            return new LinkedHashMap<String, LoopTiming>(loopTimings);
+        }
+    }
+
+    // Name of the loop with the highest average time, or null when no loop has been recorded. On a
+    // tie the loop that was run first is returned.
+    public String findSlowestLoop() {
+        String slowest = null;
+        long highest = 0L;
+        for (Map.Entry<String, LoopTiming> entry : getLoopTimings().entrySet()) {
+            long average = entry.getValue().getAverageNanos();
+            if (slowest == null || average > highest) {
+                slowest = entry.getKey();
+                highest = average;
+            }
+        }
+        return slowest;
+    }
+
+    // Prints one line per recorded loop, all times in nanoseconds.
+    public void printLoopTimings() {
+        for (Map.Entry<String, LoopTiming> entry : getLoopTimings().entrySet()) {
+            LoopTiming timing = entry.getValue();
+            System.out.println(entry.getKey()
+                    + ": runs=" + timing.getRuns()
+                    + " last=" + timing.getLastNanos()
+                    + " total=" + timing.getTotalNanos()
+                    + " shortest=" + timing.getShortestNanos()
+                    + " longest=" + timing.getLongestNanos()
+                    + " average=" + timing.getAverageNanos());
+        }
+    }
+
+    // Forgets every recorded timing, so the next run of each loop counts as its first.
+    public void resetLoopTimings() {
+        synchronized (loopTimings) {
+            loopTimings.clear();
         }
     }
 
@@ -155,9 +221,11 @@
          if (PluginHelper.fileExists("/a7ae7777-7f2f-41e8-b726-4f50201bf330")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        recordLoop("pauseBriefly", start);
     }
 
     public Date currentDate() {
@@ -198,15 +266,19 @@
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        recordLoop("stallLoop", start);
     }
 
     public void delayLoop() {
+         long start = System.nanoTime();
          for (int i = 0; i < 10; i++) {
 
         }
+        recordLoop("delayLoop", start);
     }
 
     public void logClock() {
@@ -245,9 +317,11 @@
          if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        recordLoop("nanoSpin", start);
     }
 
     public void logInstant() {
@@ -283,9 +357,11 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        recordLoop("jitterSpin", start);
     }
 
     public void jitterPause() {
@@ -295,8 +371,76 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        recordLoop("jitterPause", start);
+    }
+
+    // The clock is read before the lock is taken, so waiting for another thread is not counted as
+    // loop time.
+    private void recordLoop(String loopName, long startNanos) {
+        long nanos = System.nanoTime() - startNanos;
+        synchronized (loopTimings) {
+            loopTimings.put(loopName, getLoopTiming(loopName).withRun(nanos));
+        }
+    }
+
+    // Timing of one loop method over its recorded runs, in nanoseconds. An instance never changes
+    // once built, so one held by a caller stays as it was when the loop runs again.
+    public static final class LoopTiming {
+
+        private static final LoopTiming NONE = new LoopTiming(0L, 0L, 0L, 0L, 0L);
+
+        private final long runs;
+        private final long lastNanos;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+
+        private LoopTiming(long runs, long lastNanos, long totalNanos, long shortestNanos,
+                long longestNanos) {
+            this.runs = runs;
+            this.lastNanos = lastNanos;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        // The first run sets every figure itself; a minimum taken against the zero of an empty
+        // timing would keep the shortest time at zero.
+        private LoopTiming withRun(long nanos) {
+            if (runs == 0) {
+                return new LoopTiming(1L, nanos, nanos, nanos, nanos);
+            }
+            return new LoopTiming(runs + 1, nanos, totalNanos + nanos,
+                    Math.min(shortestNanos, nanos), Math.max(longestNanos, nanos));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getLastNanos() {
+            return lastNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        // Whole nanoseconds, rounded towards zero; 0 when there are no runs.
+        public long getAverageNanos() {
+            return runs == 0 ? 0L : totalNanos / runs;
         }
     }
 }
